A host who opens the map selection screen has no way to back out. Every tick changes the host options' own list at once, and the only way off the screen keeps whatever is ticked and is refused while nothing is. If none of the chosen maps is on offer, the host can be stuck there.

Give hosts a Cancel button beside Back that returns to the previous screen with the choice exactly as it was on opening, and whose tooltip names what it would undo. Also show the title with how many of the offered maps are ticked. Voting stays as it is.

When hosting, this screen works directly on the list it is given. The constructor stores `selected` by reference, and init even calls `selected.removeIf` on it to drop chosen maps that the list does not offer. The ticks go into that same list, as the class comment says, so by the time the host has second thoughts the host options are already changed.

The way out is a single button labelled `CommonComponents.GUI_BACK`, which calls `onClose`. It accepts the current ticks, and the render method sets `done.active` to false while `selected` is empty on a host screen. Escape probably ends up in `onClose` too, with the same refusal. Nothing here remembers the earlier choice, so the host would have to rebuild it by hand.

The worst case is a list with nothing suitable in it. Say `selected` holds `minimega:a` and the list has no rows. The `removeIf` leaves `selected` empty, Back goes grey, and there is no row to tick to wake it up. Select all cannot help either, since there is nothing to select. The host is stuck, and the earlier choice is gone as well.

The obvious alternative is to let the screen edit a private copy and write it back on Back. I don't want that. The list widget and anything else that reads the selected maps probably expect the caller's own list to follow each tick, and swapping that for a draft would change when callers see the ticks. Remembering the old contents and restoring them on request leaves the live behaviour as it is and adds only the missing way out.

The copy has to be taken in the constructor, not in init. Init runs again whenever the window is resized, so a copy taken there would absorb the ticks made so far, and Cancel would quietly become a second Back. It would also be easy to take it after the `removeIf`, which would lose the dropped maps. In the constructor, `selectedBefore` holds exactly what the caller passed. Opening the screen again constructs it anew, so each visit gets its own starting point.

Restoring must refill the same `ArrayList` by clearing it and adding the old entries back, because the parent screen holds a reference to that object. `discardChanges` then goes straight to `minecraft.setScreen(parent)` and not through `onClose`, since the refusal of an empty choice must not apply here. If the choice was empty on opening, Cancel leaves it empty, which is no worse than never having opened the screen. The rule that Back needs at least one map is untouched.

Take a host who opens with `minimega:a` and `minimega:b` chosen out of five offered maps, unticks both and ticks `minimega:c`. Today the only exit hands back a list with `minimega:c` alone. With Cancel the list is `minimega:a`, `minimega:b` again, in that order, and Back still accepts `minimega:c`. In the stuck case above, Cancel is active, puts `minimega:a` back and returns to the parent.

Back and Cancel side by side are not self-explanatory, as both sound like leaving. I could relabel Back as Done for hosts, but controller support or tests may look for the existing label, so I keep it. The Cancel tooltip carries the difference: a green line with a plus for each map ticked since opening and a red line with a minus for each one gone. For the example it reads `+ minimega:c`, `- minimega:a`, `- minimega:b`. Identifiers and signs need no new translation keys, which matters because I am not touching the language files. With no differences there is no tooltip.

Maps dropped during init show up as red lines straight away. I think that is right: they really are missing from the choice compared with what the caller passed, Cancel really would bring them back, and today they vanish without a word. Unticking a map and ticking it again may move it to the end of the list; the tooltip compares membership only and stays empty, while Cancel still restores the old order.

Select all on a long list could make the tooltip taller than the window, so it names at most eight maps and then counts the rest. Eleven changes give eight lines and then `... (3)`; exactly eight give eight lines and no remainder. It is rebuilt every frame in the same place where the Back tooltip is already rebuilt, so it follows the ticks without a new hook in the list. The lists are short enough that the nested `contains` calls do not worry me.

The list can scroll, so a host cannot always see how many maps are ticked. The list starts at y 32, which leaves a strip above it, and I draw the title there at y 12 followed by the count, such as `(1/5)` in the example. The count goes over the rows, so it says how many of the offered maps are ticked. Voters don't get this heading, because a count of ticks means nothing when ticking one map sets the vote.

For layout, Back and Cancel take the same two columns as Select all and Deselect all, 150 wide at `width / 2 - 154` and `width / 2 + 4`. At a width of 400 that puts Back at 46 and Cancel at 204, where the host's Back is now 200 wide from 100. Four buttons in two columns justify one small helper for the position. The voting screen keeps its single centred Back, and `cancel` stays null there, which is what the render method checks before it sets the tooltip.

A test should pin that Cancel restores contents and order in the very list the caller passed, including after a second init, and that it works when Back is inactive and when init has dropped maps. It should also check that Back still keeps the ticks, that a voting screen has no Cancel, and that nine changes yield eight names and `... (1)`. It still has to be checked by hand that the controller and console-style layouts, which probably handle this screen's buttons themselves, cope with a second button in the bottom row.

@@ -28,16 +28,26 @@
  * Chooses maps. To host, any number of the minigame's maps are ticked into the host options'
  * selected list, and Done is refused while none is. To vote, only the maps on the ballot are
  * shown and ticking one sets the vote.
+ *
+ * <p>The ticks go straight into the host options' list, so a host is also offered Cancel, which
+ * puts back the choice the screen was opened with, even while Done is refused.
  */
 public class SelectMapsScreen extends Screen implements ISelectMapsScreen {
+    /** How many changed maps the Cancel tooltip names before it only counts the rest. */
+    private static final int MAX_LISTED_CHANGES = 8;
+
     private final @Nullable Screen parent;
     private final Minigame<?> minigame;
     private final @Nullable ArrayList<Identifier> selected;
     private final @Nullable Ref<Identifier> vote;
     private final @Nullable List<Identifier> ballot;
     private final List<MapInfo> mapInfos;
+    /** The host's choice as it was when the screen was opened; null when voting. */
+    private final @Nullable List<Identifier> selectedBefore;
     private MapSelectionList list;
     private Button done;
+    /** Only there to host; null when voting. */
+    private @Nullable Button cancel;
     /** The description of the map whose row was clicked last. */
     public @Nullable Component description;
 
@@ -58,6 +68,8 @@
         this.vote = vote;
         this.ballot = ballot;
         this.mapInfos = mapInfos;
+        // Copied here and not in init, which runs again on every resize and drops maps not on offer.
+        this.selectedBefore = selected == null ? null : new ArrayList<>(selected);
     }
 
     public static Screen createMapVotingScreen(Minigame<?> minigame, @Nullable Screen parent, Ref<Identifier> vote, List<Identifier> ballot, List<MapInfo> mapInfos) {
@@ -81,10 +93,53 @@
         if (!isVotingScreen()) {
             // A chosen map the list does not offer, such as another minigame's, is dropped.
             selected.removeIf(id -> list.children().stream().noneMatch(entry -> entry.getMapInfo().id().equals(id)));
-            addRenderableWidget(Button.builder(Component.translatable("minimega.selectAll"), button -> list.selectAll()).pos(width / 2 - 154, height - 52).width(150).build());
-            addRenderableWidget(Button.builder(Component.translatable("minimega.deselectAll"), button -> list.deselectAll()).pos(width / 2 + 4, height - 52).width(150).build());
-        }
-        done = addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).pos(width / 2 - 100, height - 28).width(200).build());
+            addFooterButton(Component.translatable("minimega.selectAll"), button -> list.selectAll(), true, height - 52);
+            addFooterButton(Component.translatable("minimega.deselectAll"), button -> list.deselectAll(), false, height - 52);
+            done = addFooterButton(CommonComponents.GUI_BACK, button -> onClose(), true, height - 28);
+            cancel = addFooterButton(CommonComponents.GUI_CANCEL, button -> discardChanges(), false, height - 28);
+        } else {
+            done = addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).pos(width / 2 - 100, height - 28).width(200).build());
+        }
+    }
+
+    /** Adds a button to the left or the right column below the list. */
+    private Button addFooterButton(Component label, Button.OnPress onPress, boolean left, int y) {
+        int x = left ? width / 2 - 154 : width / 2 + 4;
+        return addRenderableWidget(Button.builder(label, onPress).pos(x, y).width(150).build());
+    }
+
+    /** Leaves with the choice the screen was opened with, even if that was an empty one. */
+    private void discardChanges() {
+        // The parent holds this very list, so it is refilled and not replaced.
+        selected.clear();
+        selected.addAll(selectedBefore);
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * What Cancel would undo, one line for each map: those ticked since the screen was opened, then
+     * those no longer chosen, including any that were dropped for not being on offer.
+     */
+    private List<Component> describeChanges() {
+        List<Component> changes = new ArrayList<>();
+        for (Identifier id : selected) {
+            if (!selectedBefore.contains(id)) changes.add(Component.literal("+ " + id).withStyle(ChatFormatting.GREEN));
+        }
+        for (Identifier id : selectedBefore) {
+            if (!selected.contains(id)) changes.add(Component.literal("- " + id).withStyle(ChatFormatting.RED));
+        }
+        if (changes.size() <= MAX_LISTED_CHANGES) return changes;
+
+        List<Component> listed = new ArrayList<>(changes.subList(0, MAX_LISTED_CHANGES));
+        int rest = changes.size() - MAX_LISTED_CHANGES;
+        listed.add(Component.literal("... (" + rest + ")").withStyle(ChatFormatting.GRAY));
+        return listed;
+    }
+
+    /** The title, followed by how many of the offered maps are ticked. */
+    private Component heading() {
+        long ticked = list.children().stream().filter(entry -> selected.contains(entry.getMapInfo().id())).count();
+        return title.copy().append(" (" + ticked + "/" + list.children().size() + ")");
     }
 
     /** Called by the list when a row is clicked. */
@@ -98,7 +153,12 @@
         // Checked every frame, so Done follows the ticks as they change.
         done.active = isVotingScreen() || !selected.isEmpty();
         done.setTooltip(done.active ? null : Tooltip.create(Component.translatable("minimega.noMapsSelected").withStyle(ChatFormatting.RED)));
+        if (cancel != null) {
+            List<Component> changes = describeChanges();
+            cancel.setTooltip(changes.isEmpty() ? null : Tooltip.create(CommonComponents.joinLines(changes)));
+        }
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+        if (!isVotingScreen()) guiGraphics.centeredText(font, heading(), width / 2, 12, -1);
         if (description != null) guiGraphics.centeredText(font, description, width / 2, height - 64, -1);
     }
 
